When the reporting service turns a request down, the reason it gives is lost. For the PDF email path, HttpURLConnection throws before the body can be read whenever the status is an error. The user is then told to check their internet connection, and the existing fault-parsing code is never reached. The non-PDF email call only shows a generic "contact support" message. Fault detection also looks only for the SOAP 1.1 shape, even though the requests are SOAP 1.2.

All four calls should read the service's answer even on an error status and recognise a SOAP fault in either shape. Both email calls should pass the service's own fault message back to the user.

Today each of the three simple calls, getPVOReport, submitPVOReport and emailReport, repeats the same steps. It opens the connection, applies the TLS context and sets the POST headers. It writes the envelope, calls getResponseCode and throws the result away, then reads urlConnection.getInputStream through SyncPVODataAdapter.inputStreamToString. The output stream is never closed and the connection is never disconnected. emailReportPDFs has its own chunked upload loop, but it reads the reply the same way, through getInputStream wrapped in a BufferedInputStream.

The problem is how HttpURLConnection behaves on an error status. getInputStream throws an IOException for any status of 400 or above, and the body is only available from getErrorStream. A SOAP service normally sends its faults with HTTP 500. So in emailReportPDFs the branch that checks for "faultstring" and pulls out the fault text is effectively unreachable for a normal fault. The exception lands in the inner catch, which returns "An error occurred while trying to transmit data to the email server. Please check the quality of your internet connection and try again." That message is wrong for the user, because the network worked and the server answered.

A second gap sits in the detection itself. The envelopes use the soap12 namespace, so faults probably come back in SOAP 1.2 shape: a Fault holding a Reason holding a Text element, with no faultstring element at all. The present check only searches for "faultstring", so even a fault that reached it would probably pass as a success. That success result would carry the raw response text, because the result markers are missing.

My plan is to move the three simple calls onto one private routine, postSoapRequest. It takes the service URL, the method name and the envelope. The TLS setup and headers stay exactly as they are, with the SOAPAction still built as NAMESPACE plus the method name. The routine closes the output stream after writing and reads the status code. It takes the body from getErrorStream when the status is 400 or higher, falling back to getInputStream when there is no error stream, so that case still throws as it does today. It disconnects in a finally block. If the body is a fault, it throws a private SoapFaultException that carries the fault text. If the status is an error and the body is not a fault, it throws an IOException naming the code. Otherwise it returns the text.

Putting the transport in one place is what makes the fault handling consistent. Fixing the error-stream read three times in three copies would leave the copies free to drift apart again.

Fault recognition goes into getSoapFaultText. It returns null when the response is not a fault. The cheap pre-check keeps the existing case-insensitive "faultstring" test and adds ":fault", which matches a prefixed SOAP 1.2 Fault element. On a match, the response is parsed with SyncUtilMethods.getXPPFromInputStream, the same way it is parsed now. Element names have any prefix stripped, so the comparison works whether or not that parser is namespace aware. The method takes the text of a faultstring element, or of a Text element while inside Reason. When several are present the last one wins, which matches today's loop. It advances from the start tag to the text event exactly as the current code does. A fault element with no text yields an empty string instead of null.

emailReportPDFs keeps its own transport, because it needs chunked streaming and progress callbacks. I only change how it reads the reply. It now takes responseCode from getResponseCode and reads through getResponseStream, so the download progress loop works unchanged on the error body. After reading, an error status whose body is not a fault still throws an IOException inside the inner try. That keeps today's transmission message for something like an HTML error page. The fault check after the transfer is replaced by a call to getSoapFaultText: a non-null result becomes responseData and success becomes false. Otherwise the existing marker extraction runs untouched. Parse errors on a successful status still surface from that outer position, so they still produce the "generating or parsing XML" message.

Here is the first example. emailReportPDFs gets HTTP 500 with a SOAP 1.1 body whose faultstring reads "Report 12 not found". Today getInputStream throws, and the result is success false with the internet-connection message. With the new code the error body is read, getSoapFaultText finds "Report 12 not found", and the result is success false with exactly that text. A SOAP 1.2 body with a Reason Text of "Invalid email address" gives the same outcome. Today that body would not be recognised even with a 200 status.

For emailReport, failures already come back as bytes of a message, so a fault thrown by postSoapRequest now becomes the fault text's bytes. This applies only when the text is non-empty. An empty fault falls back to the existing "An error occurred when attempting to email a non-PDF report" message. In the second example, HTTP 500 with the "Invalid email address" fault used to give the generic message bytes, plus the exception text under the verbose-errors password. Now it gives the bytes of "Invalid email address".

getPVOReport and submitPVOReport keep their return contracts: null and an empty string on any failure. A fault thrown by the routine lands in their catch blocks, so a 500 fault gives the same result as today. The one visible difference is a fault sent with a 200 status. submitPVOReport used to return that raw XML as if it were a report result and now returns the empty string. getPVOReport used to hand the raw XML to ReportOptionXML and now returns null directly. Both are the failures callers already handle.

Edge cases I am keeping in mind. An error body that is neither a fault nor XML, such as a 404 page, must still fail the way it does now. In the simple calls it throws the IOException. In emailReportPDFs it produces the transmission message. The verbose-error text changes from the library's wording to "Server returned HTTP response code:" followed by the code, without the URL. An empty faultstring in emailReportPDFs now yields an empty result instead of null, which is safer for any caller that displays it. A successful response still carries its payload as Base64 between the result markers. Base64 contains no colon, and the envelope tags contain no "fault", so the wider pre-check should not misfire on success responses.

Some comments become false and need mending: the file header, the one in emailReport's catch, and the inner catch comment in emailReportPDFs, which no longer sees every failure of the exchange. The old per-method comments about the HTTPS branch and enabling output go away with the duplicated code they described. The shared routine carries the one remaining TLS comment.

Tests should pin down several cases. getSoapFaultText should return null for an ordinary GetReport response. It should return the text for both a SOAP 1.1 faultstring and a prefixed SOAP 1.2 Reason Text, and return an empty string for an empty faultstring. emailReportPDFs should report success false with the fault text on a 500 fault, and success false with the transmission message on a 500 HTML page. emailReport should return the fault text's bytes. submitPVOReport should still return the empty string on a fault and the decoded, trimmed payload on success.

@@ -5,7 +5,9 @@
  * Base64-encoded XML to the option's service address. Each call cuts the payload out from between
  * the "<MethodResult>" and "</MethodResult>" markers and Base64-decodes it. emailReportPDFs also
  * zips PDF files in memory, reports progress through EmailReportPdfsProgress, and returns an
- * EmailReportPdfsResult rather than a bare value.
+ * EmailReportPdfsResult rather than a bare value. Every call reads the response body even when the
+ * HTTP status signals an error, and recognises a SOAP fault in either the SOAP 1.1 (faultstring) or
+ * SOAP 1.2 (Reason/Text) shape. Both email calls hand the fault's own message back to the caller.
  */
 package com.syrario.igcmobilemover.businesslogic;
 
@@ -91,41 +93,9 @@
 			//Get the service url
 			String serviceUrl = getPVOReportUrl();
 			
-			//Create a soap request
-			URL url = new URL(serviceUrl);
-			// The HTTPS branch below is taken only for https URLs. Plain http connections keep
-			// their default settings.
-			HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-			
-			//Use a TLS context with the default trust managers
-			if (urlConnection instanceof HttpsURLConnection)
-			{
-				SSLContext ctx = SSLContext.getInstance("TLS");
-				ctx.init(null, null, new SecureRandom());
-				
-				((HttpsURLConnection)urlConnection).setSSLSocketFactory(ctx.getSocketFactory());
-			}
-			
-			urlConnection.setRequestMethod("POST");
-			// Output must be enabled before getOutputStream is called, or the request body cannot
-			// be written.
-			urlConnection.setDoOutput(true);
-			urlConnection.setRequestProperty("Content-type", "text/xml; charset=utf-8");
-			urlConnection.setRequestProperty("SOAPAction", NAMESPACE + METHOD_GETPVOREPORT);
-			urlConnection.setRequestProperty("User-Agent", "AISync Android");
-			urlConnection.connect();
-			
-			//Write the data to servier
-			OutputStream os = urlConnection.getOutputStream();
-			os.write(XMLDataString.getBytes());
-			
-			//Get the response from the server
-			urlConnection.getResponseCode();
-			
-			//Build a string from the InputStream
-			InputStream is = urlConnection.getInputStream();
-			// Reads the whole response into memory before any parsing.
-			String result = SyncPVODataAdapter.inputStreamToString(is);
+			// Reads the whole response into memory before any parsing. A SOAP fault from the
+			// service is thrown and ends in the catch below.
+			String result = postSoapRequest(serviceUrl, METHOD_GETPVOREPORT, XMLDataString);
 			String startString = "<"+METHOD_GETPVOREPORT+"Result>";
 			String endString = "</"+METHOD_GETPVOREPORT+"Result>";
 
@@ -215,40 +185,12 @@
 			//Get the service url
 			String serviceUrl = reportOption.getServiceAddress();
 			
-			//Create a soap request
-			URL url = new URL(serviceUrl);
-			HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-			
-			//Use a TLS context with the default trust managers
-			if (urlConnection instanceof HttpsURLConnection)
-			{
-				SSLContext ctx = SSLContext.getInstance("TLS");
-				ctx.init(null, null, new SecureRandom());
-				
-				((HttpsURLConnection)urlConnection).setSSLSocketFactory(ctx.getSocketFactory());
-			}
-			
-			urlConnection.setRequestMethod("POST");
-			urlConnection.setDoOutput(true);
-			urlConnection.setDoInput(true);
-			urlConnection.setRequestProperty("Content-type", "text/xml; charset=utf-8");
-			urlConnection.setRequestProperty("SOAPAction", NAMESPACE + METHOD_GETREPORT);
-			urlConnection.setRequestProperty("User-Agent", "AISync Android");
-			urlConnection.connect();
-			
-			//Write the data to servier
-			OutputStream os = urlConnection.getOutputStream();
-			os.write(XMLDataString.getBytes());
-			
-			//Get the response from the server
-			urlConnection.getResponseCode();
-			
-			//Build a string from the InputStream
-			InputStream is = urlConnection.getInputStream();
+			// A SOAP fault from the service is thrown and ends in the catch below, so a fault is
+			// never handed back as if it were a report result.
+			String responseData = postSoapRequest(serviceUrl, METHOD_GETREPORT, XMLDataString);
 			// Unlike getPVOReport, this moves startIndex past the marker before comparing, so
 			// endIndex > startIndex means a non-empty payload. If the markers are missing, the raw
 			// response text is what gets returned.
-			String responseData = SyncPVODataAdapter.inputStreamToString(is);
 			String startString = "<"+METHOD_GETREPORT+"Result>";
 			String endString = "</"+METHOD_GETREPORT+"Result>";
 			
@@ -327,37 +269,8 @@
 			//Get the service url
 			String serviceUrl = reportOption.getServiceAddress();
 			
-			//Create a soap request
-			URL url = new URL(serviceUrl);
-			HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-			
-			//Use a TLS context with the default trust managers
-			if (urlConnection instanceof HttpsURLConnection)
-			{
-				SSLContext ctx = SSLContext.getInstance("TLS");
-				ctx.init(null, null, new SecureRandom());
-				
-				((HttpsURLConnection)urlConnection).setSSLSocketFactory(ctx.getSocketFactory());
-			}
-			
-			urlConnection.setRequestMethod("POST");
-			urlConnection.setDoOutput(true);
-			urlConnection.setDoInput(true);
-			urlConnection.setRequestProperty("Content-type", "text/xml; charset=utf-8");
-			urlConnection.setRequestProperty("SOAPAction", NAMESPACE + METHOD_EMAILREPORT);
-			urlConnection.setRequestProperty("User-Agent", "AISync Android");
-			urlConnection.connect();
-			
-			//Write the data to servier
-			OutputStream os = urlConnection.getOutputStream();
-			os.write(XMLDataString.getBytes());
-			
-			//Get the response from the server
-			urlConnection.getResponseCode();
-			
-			//Build a string from the InputStream
-			InputStream is = urlConnection.getInputStream();
-			String responseData = SyncPVODataAdapter.inputStreamToString(is);
+			// A SOAP fault from the service is thrown and its text is returned by the catch below.
+			String responseData = postSoapRequest(serviceUrl, METHOD_EMAILREPORT, XMLDataString);
 			
 			String startString = "<"+METHOD_EMAILREPORT+"Result>";
 			String endString = "</"+METHOD_EMAILREPORT+"Result>";
@@ -383,7 +296,12 @@
 		
 		catch (Exception e)
 		{	
-			// Failures also come back as bytes: the message text is encoded the same way as a
+			// A fault with text from the service comes back as that text, so the user sees the
+			// service's own reason.
+			if (e instanceof SoapFaultException && !AndroidUtils.isStringNullOrEmpty(e.getMessage()))
+				return e.getMessage().getBytes();
+			
+			// Other failures also come back as bytes: the message text is encoded the same way as a
 			// successful payload. The exception text is appended only when the verbose-errors beta
 			// password is set.
 			String errorMessage = "An error occurred when attempting to email a non-PDF report.  Please contact support. ";
@@ -542,8 +460,10 @@
 				// Closing the stream ends the request body, after which the response can be read.
 				dos.close();
 				
-				//Build a string from the InputStream
-				InputStream is = new BufferedInputStream(urlConnection.getInputStream());
+				//Build a string from the InputStream. On an error status the error body is read
+				//instead, so a SOAP fault sent with that status can still be reported.
+				int responseCode = urlConnection.getResponseCode();
+				InputStream is = new BufferedInputStream(getResponseStream(urlConnection, responseCode));
 				// getContentLength returns -1 when the server sends no length, so the download
 				// total passed to progress may be -1.
 				int size = urlConnection.getContentLength();
@@ -561,11 +481,16 @@
 				outputStream.close();
 				outputStream.reset();
 				is.close();
+				
+				// An error status is kept only when its body carries a SOAP fault. Any other error
+				// status is treated as a transmission failure.
+				if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST && getSoapFaultText(responseData) == null)
+					throw new IOException("Server returned HTTP response code: " + responseCode);
 			}
 			catch (Exception e)
 			{
-				// Any failure while sending or receiving returns this message. The exception text
-				// is added only under the verbose-errors beta password.
+				// Any other failure while sending or receiving returns this message. The exception
+				// text is added only under the verbose-errors beta password.
 				String errorMessage = "An error occurred while trying to transmit data to the email server.  Please check the quality of your internet connection and try again. ";
 				if (AppFunctionality.hasVerboseErrorsBetaPassword())
 					errorMessage += "\n" + e.getLocalizedMessage();
@@ -580,26 +505,13 @@
 
 			//This is an error response
 			boolean success = true;
-			// The check is a case-insensitive text search anywhere in the response. On a match,
-			// the text of the faultstring element replaces responseData; with several such
-			// elements, the last one wins.
-			if (responseData.toLowerCase().contains("faultstring"))
-			{
-				//Parse the response and take the text of the fault
-				XmlPullParser xpp = SyncUtilMethods.getXPPFromInputStream(new StringReader(responseData));
-				int eventType = xpp.getEventType();
-				while (eventType != XmlPullParser.END_DOCUMENT)
-				{
-					if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("faultstring"))
-					{
-						// This advances from the start tag to its text event, so getText returns
-						// the fault message.
-						xpp.next();
-						responseData = xpp.getText();
-						success = false;
-					}
-					eventType = xpp.next();
-				}
+			// A SOAP fault, whether it came with an error status or not, replaces responseData
+			// with its message and marks the result as failed.
+			String faultText = getSoapFaultText(responseData);
+			if (faultText != null)
+			{
+				responseData = faultText;
+				success = false;
 			}
 			//This is a successful response. Parse the string result
 			else
@@ -707,4 +619,130 @@
 		
 		return ServerAddress.of(serviceUrl);
 	}
+	
+	/**
+	 * Posts a SOAP envelope to the service and returns the response text. The body is read even
+	 * when the HTTP status signals an error. A SOAP fault is thrown as a SoapFaultException carrying
+	 * the fault text, and any other error status throws an IOException.
+	 */
+	private static String postSoapRequest(String serviceUrl, String methodName, String envelope) throws Exception
+	{
+		URL url = new URL(serviceUrl);
+		HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+		try
+		{
+			//Use a TLS context with the default trust managers
+			if (urlConnection instanceof HttpsURLConnection)
+			{
+				SSLContext ctx = SSLContext.getInstance("TLS");
+				ctx.init(null, null, new SecureRandom());
+				
+				((HttpsURLConnection)urlConnection).setSSLSocketFactory(ctx.getSocketFactory());
+			}
+			
+			urlConnection.setRequestMethod("POST");
+			urlConnection.setDoOutput(true);
+			urlConnection.setDoInput(true);
+			urlConnection.setRequestProperty("Content-type", "text/xml; charset=utf-8");
+			urlConnection.setRequestProperty("SOAPAction", NAMESPACE + methodName);
+			urlConnection.setRequestProperty("User-Agent", "AISync Android");
+			urlConnection.connect();
+			
+			//Write the data to the server and end the request body
+			OutputStream os = urlConnection.getOutputStream();
+			os.write(envelope.getBytes());
+			os.close();
+			
+			//Read the response, taking the error body when the status signals a failure
+			int responseCode = urlConnection.getResponseCode();
+			InputStream is = getResponseStream(urlConnection, responseCode);
+			String responseData = SyncPVODataAdapter.inputStreamToString(is);
+			is.close();
+			
+			String faultText = getSoapFaultText(responseData);
+			if (faultText != null)
+				throw new SoapFaultException(faultText);
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+				throw new IOException("Server returned HTTP response code: " + responseCode);
+			
+			return responseData;
+		}
+		finally
+		{
+			//Close the connection
+			urlConnection.disconnect();
+		}
+	}
+	
+	/**
+	 * Returns the error body for an error status when there is one. Otherwise the normal input
+	 * stream is returned, which still throws for an error status without a body.
+	 */
+	private static InputStream getResponseStream(HttpURLConnection urlConnection, int responseCode) throws IOException
+	{
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+		{
+			InputStream errorStream = urlConnection.getErrorStream();
+			if (errorStream != null)
+				return errorStream;
+		}
+		return urlConnection.getInputStream();
+	}
+	
+	/**
+	 * Returns the fault message of a SOAP response, or null when the response is not a fault. Both
+	 * the SOAP 1.1 faultstring element and the SOAP 1.2 Reason/Text element are read. With several,
+	 * the last one wins. A fault element without text gives an empty string.
+	 */
+	private static String getSoapFaultText(String responseData) throws Exception
+	{
+		String lowerCaseResponse = responseData.toLowerCase();
+		if (!lowerCaseResponse.contains("faultstring") && !lowerCaseResponse.contains(":fault"))
+			return null;
+		
+		String faultText = null;
+		boolean inReason = false;
+		XmlPullParser xpp = SyncUtilMethods.getXPPFromInputStream(new StringReader(responseData));
+		int eventType = xpp.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT)
+		{
+			if (eventType == XmlPullParser.START_TAG || eventType == XmlPullParser.END_TAG)
+			{
+				// Strip any prefix so the names match whether or not the parser is namespace aware
+				String name = xpp.getName();
+				name = name.substring(name.indexOf(':') + 1);
+				
+				if (eventType == XmlPullParser.END_TAG)
+				{
+					if (name.equals("Reason"))
+						inReason = false;
+				}
+				else if (name.equals("Reason"))
+					inReason = true;
+				else if (name.equals("faultstring") || (inReason && name.equals("Text")))
+				{
+					// This advances from the start tag to its text event, so getText returns
+					// the fault message.
+					xpp.next();
+					String text = xpp.getText();
+					faultText = text == null ? "" : text;
+				}
+			}
+			eventType = xpp.next();
+		}
+		return faultText;
+	}
+	
+	/**
+	 * Raised when the service answers with a SOAP fault. The message is the fault text.
+	 */
+	private static class SoapFaultException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public SoapFaultException(String faultText)
+		{
+			super(faultText);
+		}
+	}
 }
